After a draw, the gray note tells the user that shipping can be followed in 「我的盲盒」, but the note itself is inert: the name looks like the rest of the sentence and tapping it does nothing. The user has to work out that it means the orange button below. Please make the name stand out in the note in the app's orange, and let a tap anywhere on the note open the same orders page as that button, with the same navigation options. Screen readers should announce that the tap is for 查看物流. The wording of the note and the button's behaviour should stay as they are.

The note is a single Text with one literal string, drawn in Color.Gray at 12sp, and its modifier only fills the width and adds 8dp of padding. There is no click handling on it. Yet its wording is an instruction: it tells the user to look in 「我的盲盒」 for shipping. That is the label of the filled orange button, and the only thing tying the two together is that the characters happen to match. A user who reads the sentence and taps the name gets no response.

Two things are needed: the name has to look different from the text around it, and the note has to lead where it points. For the first I build the text with buildAnnotatedString and put only the bracketed name in a SpanStyle with ORANGE. The span colour takes precedence over the colour given to the Text, so the rest of the sentence stays gray. I include the corner brackets in the span because they belong to the name visually, and a gray bracket against an orange word would look accidental.

For the tap I considered making only the orange words clickable. That is the more literal link, but at 12sp six characters are a small target, and it needs either a link annotation, whose availability depends on the Compose version in use, or hit testing against the text layout. A plain clickable on the whole note uses what the composable already relies on and is easier to hit. The price is that a tap on the gray part also navigates, which seems acceptable because the whole sentence is about that one destination.

Modifier order matters here. I put clickable after fillMaxWidth and before padding, so the 8dp around the text responds as well. The button below has its padding before its clickable, which leaves the 12dp rim outside the click area. I leave that order as it is, because changing it is a separate matter from what the note does.

The destination must not be spelled out twice. Today the button's lambda holds the "blindbox_orders" route and the call to blindBoxOrdersOptions(blindBoxId). If the note had its own copy, a later change to the route or the options could reach one and miss the other. So I lift that body into a local openOrders value and hand it to both. The options are still built at the moment of the tap, not during composition, so the button does what it does now. The comment about blindBoxId moves along with the call, since it is still true there.

The same argument applies to the label. With the name highlighted, a mismatch between note and button would be more confusing than before, so both read it from one private constant, ORDERS_LABEL. Assembled, the note is still 奖品将按实物发货，可在「我的盲盒」中查看物流, character for character. A lookup by the full note text therefore still matches, and an exact lookup for 我的盲盒 still matches the button and not the note.

Take blindBoxId "A17". Under the present lines, tapping the note calls nothing, while tapping the filled button calls navigate with "blindbox_orders" and blindBoxOrdersOptions("A17"). Under the new lines both taps make that same call. As for appearance, the note has 22 characters; now all of them are gray, and afterwards the six from index 11 up to but not including 17 are orange while the others stay gray.

For accessibility, a clickable sentence without a hint gives a screen reader user only a generic activation prompt. I pass 查看物流 as the onClickLabel, which is what the note itself promises. Two quick taps, one on the note and one on the button, could request the route twice, but two quick taps on the button can already do that. Whether the second is collapsed depends on what blindBoxOrdersOptions sets, which still has to be checked; both paths use the same options, so they behave alike in any case.

A Compose UI test should pin down three things: the note's full text is unchanged, with an orange span over exactly the bracketed name; clicking the note lands on "blindbox_orders"; and clicking the button lands there too. It is also worth asserting that the note exposes a click action labelled 查看物流. The signature of BlindBoxResultButtons does not change, so callers need no adjustment, and the header comment has to mention the note's new role.

@@ -2,7 +2,8 @@
  * Shows a centered gray note above two equal-width rounded buttons, all inside a lazy list item.
  * The outlined orange button runs the click handler returned by blindBoxRedrawAction for the given
  * navController. The filled orange button navigates to the "blindbox_orders" route with options
- * built from blindBoxId.
+ * built from blindBoxId. The note shows the name of that button in orange, and a tap anywhere on
+ * the note navigates to the same route with the same options.
  */
 package com.dravebex.client.android.ui.blindbox
 
@@ -21,21 +22,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.dravebex.client.android.ui.common.UiTheme.ORANGE
+
+// Shared by the note and the filled button, so the note always names the button as it is labelled.
+private const val ORDERS_LABEL = "我的盲盒"
 
 @Composable
 fun LazyItemScope.BlindBoxResultButtons(
     navController: NavHostController,
     blindBoxId: String,
 ) {
+    // Used by both the note and the filled button, so they always open the same page.
+    val openOrders: () -> Unit = {
+        // The blindBoxId passed here is used only to build these navigation options.
+        navController.navigate("blindbox_orders", blindBoxOrdersOptions(blindBoxId))
+    }
     // The note fills the row width, so TextAlign.Center centers it across the whole item.
     Text(
-        text = "奖品将按实物发货，可在「我的盲盒」中查看物流",
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        text =
+            buildAnnotatedString {
+                append("奖品将按实物发货，可在")
+                withStyle(SpanStyle(color = ORANGE)) { append("「$ORDERS_LABEL」") }
+                append("中查看物流")
+            },
+        // clickable comes before padding, so the space around the text reacts to taps as well.
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "查看物流", onClick = openOrders)
+                .padding(8.dp),
         color = Color.Gray,
         fontSize = 12.sp,
         textAlign = TextAlign.Center,
@@ -60,20 +81,13 @@
             textAlign = TextAlign.Center,
         )
         Text(
-            text = "我的盲盒",
+            text = ORDERS_LABEL,
             modifier =
                 Modifier.weight(1f)
                     .clip(RoundedCornerShape(22.dp))
                     .background(ORANGE)
                     .padding(12.dp)
-                    .clickable {
-                        // The blindBoxId passed here is used only to build these navigation
-                        // options.
-                        navController.navigate(
-                            "blindbox_orders",
-                            blindBoxOrdersOptions(blindBoxId),
-                        )
-                    },
+                    .clickable(onClick = openOrders),
             color = Color.White,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
